The dashboard tests exercise banners, the insurance offer and the notification prompt almost only in the case where they appear or are refused. No test checks that a client with nothing pending is spared the email, W-4 and wait-for-boost banners, that an ineligible client gets no auto insurance tile, or that granting the notification permission leads to the dashboard. The email banner test also promises a resend after a refusal but never makes one. Please cover these opposite outcomes, keeping every existing check, so that a banner or offer shown to the wrong client is caught.

The dashboard shows things conditionally: a banner for an unverified email, a tile for an insurance offer, a prompt for a missing permission. A test that only sees the condition fulfilled cannot distinguish a correct condition from one that is always true. If the auto insurance tile were drawn for everybody, `harmonicOfferOpensItsScreen` would still pass, because its only eligibility answer is `is_eligible = true`. That is the gap I want to close, and it calls for the opposite case of each situation rather than more detail on the cases already covered.

The email banner is the most direct example. The test arranges a refusal, taps "Verify email", sees one `ResendEmailVerificationLink` request and an alert, and then dismisses the alert and moves on to the tabs. A button that stayed disabled after the refusal would go unnoticed, and a user would be stuck with an unverified address. I tap the button again and wait until the number of requests is 2. With a dead button the count stays at 1, so `assertEquals(2, ...)` fails, whereas the present lines are satisfied with 1.

I do not assert that the second request succeeds. Whether an error arranged through `respondError` serves one call or every later one depends on the test server, and that still has to be checked. The test is therefore written to hold either way: it lets a second pass with `run.pass(1_000)` and dismisses the latest alert if there is one. Dismissing a dialog that is already closed is harmless, so the tap on the next tab does not meet a leftover window. What the test pins down is that the button remains usable, which is the part that matters to the user.

For the absent banners I add a test with a client who has none of the pending fields set. It looks for the email message and its button on the default tab, then switches tab and looks for the boost message, the "Dismiss" button and the check-in tile. I choose "Dismiss" over the W-4 text because that text is simply the first entry of `STRINGS`. Its wording could coincide with something legitimate on the screen, and then a check for its absence would fail for the wrong reason.

An absence check has a weakness that a presence check lacks: it passes when the screen has not finished loading. For that reason the new test lets a second pass after the dashboard opens and again after the tab is tapped, before it looks. I considered waiting with `run.settle` on a condition, but there is no event to wait for when nothing is supposed to happen. A fixed amount of time on the test clock is the honest choice here.

The same assertion recurs often enough to deserve a helper. `assertHidden` wraps `assertFalse` around `run.shows` and puts `run.texts()` into the failure message, so that an unexpected banner is reported together with the rest of what the screen says. I keep `run.shows` as the criterion because the presence checks use it as well. Searching the string form of `run.texts()` would be a different criterion, and it might count words in views that are not displayed.

The monthly check-in test also gains one line. Its workflow entry has a type, a state and a workflow, but no `currentStep`, so no wait step is pending. The tile must appear, and "Your boost is ready." must not. A banner that keyed on the mere existence of a monthly workflow would pass the current assertion and fail the new one.

For the insurance offer, the ineligible case needs exactly the same client as the eligible one, with only the answer changed. If I copied the setup, the two could drift apart, and the negative test might then pass because its client is no longer checked at all. So I move the setup into `creditTab`, which takes the client's id and the answer, waits until the eligibility request has been sent, and opens the Credit tab. With `eligible = true` the existing test goes through the same steps as before and still finds "Auto insurance". With `eligible = false` the new test lets a second pass, so the answer can take effect, and expects the words to be missing.

The wait for the eligibility request is important in the negative case too. Without it, a dashboard that never asked the backend would also show no tile, and the test would confirm nothing about how the answer is used. Because the wait alone may simply run out of time, the new test also asserts that exactly one such request was made.

The notification prompt currently gets a single answer, `PERMISSION_DENIED`. I turn the shared part into `answerOptIn`, which takes the answer as a parameter, so the checks on the requested permission and on the overlay's height now run for both outcomes. The existing test keeps its name and its final assertion that the permission is not held. The new one passes `PERMISSION_GRANTED`, and in both cases `run.await<DashboardFragment>()` is what shows that the prompt has closed.

Order matters for the grant. On a device the permission is already held when `onRequestPermissionsResult` runs, so code in that callback may call `checkSelfPermission` and expect a positive result. Passing only the granted code to the callback would create a state that no device produces. I therefore grant the permission through the application's shadow first and deliver the result afterwards. The final `assertTrue` in that test merely confirms that this setup took hold; the arrival at the dashboard is the real check.

No new import is needed, since `shadowOf`, `RuntimeEnvironment`, `PackageManager` and `assertFalse` are already in use here. I leave the membership-fee banner out, because its counterpart would need a decision about which subscription states count as paid, and that deserves its own test. All other assertions in the places I touch remain, either where they are or inside the helper that both tests call.

@@ -50,6 +50,18 @@
 
     private fun dashboard(uid: String) = run.start(uid, Manifest.permission.POST_NOTIFICATIONS) { it is DashboardFragment }
 
+    private fun assertHidden(words: String) = assertFalse("\"$words\" among ${run.texts()}", run.shows(words))
+
+    /** Opens the Credit tab of a client the backend is asked about, its answer on auto insurance being [eligible]. */
+    private fun creditTab(uid: String, eligible: Boolean) {
+        run.server.respond("GetHarmonicsAutoInsuranceEligibility", visor.clientrpc.GetHarmonicsAutoInsuranceEligibilityResponse(is_eligible = eligible))
+        client(uid, "boostCardProgram" to mapOf("state" to "ACTIVE", "state._" to emptyMap<String, Any>()),
+            "creditBoost" to mapOf("state" to "ENROLLED", "state._" to emptyMap<String, Any>()))
+        dashboard(uid)
+        run.settle { run.server.requestsTo("GetHarmonicsAutoInsuranceEligibility").isNotEmpty() }
+        run.click(R.id.credit_tab_title)
+    }
+
     private fun back() {
         run.current()!!.findNavController().popBackStack()
         run.await<DashboardFragment>()
@@ -141,6 +153,13 @@
         assertEquals(1, run.server.requestsTo("ResendEmailVerificationLink").size)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The refusal leaves the button working: a second tap sends the request again.
+        run.clickText("Verify email")
+        run.settle { run.server.requestsTo("ResendEmailVerificationLink").size == 2 }
+        assertEquals(2, run.server.requestsTo("ResendEmailVerificationLink").size)
+        // Its answer arrives, and no dialog is left over the tabs.
+        run.pass(1_000)
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
 
         // W-4 adjustment and wait-for-boost banners belong to the PayBoost tab.
         run.click(R.id.payboost_tab_title)
@@ -166,6 +185,24 @@
         dashboard("checkin")
         tab(R.id.payboost_tab_title, "Payboost")
         assertTrue(run.texts().toString(), run.shows("Monthly check-in"))
+        // It has no current step, so no boost is waited for.
+        assertHidden("Your boost is ready.")
+    }
+
+    /** Job 37: a client with nothing pending sees no email, W-4 or wait-for-boost banner, and no check-in tile. */
+    @Test
+    fun clientWithNothingPendingSeesNoBanner() {
+        client("quiet")
+        dashboard("quiet")
+        run.pass(1_000)
+        assertHidden("Your email is not verified.")
+        assertHidden("Verify email")
+
+        run.click(R.id.payboost_tab_title)
+        run.pass(1_000)
+        assertHidden("Dismiss")
+        assertHidden("Your boost is ready.")
+        assertHidden("Monthly check-in")
     }
 
     /** Job 37: a past-due membership fee banner opens the subscription detail. */
@@ -178,20 +215,38 @@
         run.await<SubscriptionDetailFragment>()
     }
 
-    /** Job 38: a first start without the notification permission asks for it; a denial closes the screen. */
-    @Test
-    fun notificationOptInAsksForThePermission() {
-        client("optin")
-        run.start("optin") { it is NotificationOptInFragment }
+    /** Starts [uid] without the notification permission, gives [answer] when asked for it and waits for the dashboard. */
+    private fun answerOptIn(uid: String, answer: Int) {
+        client(uid)
+        run.start(uid) { it is NotificationOptInFragment }
         run.click(R.id.enable_notifications_button)
         val request = shadowOf(run.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // While the system asks, the overlay covers the screen, so nothing under it takes a touch.
         val overlay = run.view<View>(R.id.opaque_background)
         assertEquals((overlay.parent as View).height, overlay.height)
-        run.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The system grants the permission before it delivers the result.
+        if (answer == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        run.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         run.await<DashboardFragment>()
-        assertFalse(RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun mayNotify() =
+        RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /** Job 38: a first start without the notification permission asks for it; a denial closes the screen. */
+    @Test
+    fun notificationOptInAsksForThePermission() {
+        answerOptIn("optin", PackageManager.PERMISSION_DENIED)
+        assertFalse(mayNotify())
+    }
+
+    /** Job 38: a grant closes the screen as well. */
+    @Test
+    fun notificationOptInClosesOnceGranted() {
+        answerOptIn("optin-granted", PackageManager.PERMISSION_GRANTED)
+        assertTrue(mayNotify())
     }
 
     /**
@@ -201,12 +256,7 @@
      */
     @Test
     fun harmonicOfferOpensItsScreen() {
-        run.server.respond("GetHarmonicsAutoInsuranceEligibility", visor.clientrpc.GetHarmonicsAutoInsuranceEligibilityResponse(is_eligible = true))
-        client("auto", "boostCardProgram" to mapOf("state" to "ACTIVE", "state._" to emptyMap<String, Any>()),
-            "creditBoost" to mapOf("state" to "ENROLLED", "state._" to emptyMap<String, Any>()))
-        dashboard("auto")
-        run.settle { run.server.requestsTo("GetHarmonicsAutoInsuranceEligibility").isNotEmpty() }
-        run.click(R.id.credit_tab_title)
+        creditTab("auto", eligible = true)
         assertTrue(run.shows("Auto insurance"))
         run.clickText("Get started")
         run.await<HarmonicCtaFragment>()
@@ -214,4 +264,13 @@
         run.click(R.id.launchHarmonicButton)
         assertTrue(run.view<android.webkit.WebView>(R.id.web_view).isShown)
     }
+
+    /** Job 39: the same client, once the backend finds it ineligible, is offered no auto insurance. */
+    @Test
+    fun ineligibleClientGetsNoInsuranceOffer() {
+        creditTab("auto-ineligible", eligible = false)
+        run.pass(1_000)
+        assertEquals(1, run.server.requestsTo("GetHarmonicsAutoInsuranceEligibility").size)
+        assertHidden("Auto insurance")
+    }
 }
